FrameRateEstimator averages every gap between the timestamps in its window, so one pause in a stream distorts the result until that pause slides out. A 25 fps stream that stalls for a few seconds can be reported as 7 fps, or as the default of 15, long after frames flow normally again. Callers should be able to say how long a gap may be, in milliseconds, before it no longer counts as frame spacing. This has to be opt-in: without it, results stay as they are today. The choice should survive a reset, and be possible to switch off again.

The estimate comes from computeFps, which walks the stored timestamps, sums the differences between neighbours into sumDiff and divides by timestamps.size() - 1. That is a plain mean, and every gap has the same claim on it. For evenly spaced frames this is right. For a stream that stops for a while and then carries on, one of those gaps is not frame spacing at all, yet it is added in like the others.

The effect is large because a pause is so much longer than a frame. Take 0, 40, 80, 580 and 620. The gaps are 40, 40, 500 and 40, which sum to 620; divided by 4 that is 155, and 1000 / 155 gives 6. Six is above the lower bound of 5, so it is returned as a genuine rate, although the frames on both sides of the pause run at 25 fps. The range check only catches the cruder cases: with a 5000 ms pause in the same short sequence the average is 1280, integer division gives 0, and the result falls to DEFAULT_FPS.

A longer window softens this but does not cure it, and it makes the distortion last longer. The controller that uses this class builds it with a window of 50. A full window holds 49 gaps, so 48 gaps of 40 ms and one of 5000 ms sum to 6920, the average is 141, and the answer is 7 fps. That persists until the timestamp before the pause is dropped as the oldest, which takes about two seconds of normal 25 fps traffic.

What I want is a limit on the gap, in the same milliseconds the average already uses, above which a gap is left out of both the sum and the divisor. Both matter: leaving it out of the sum alone would make the average too small and the rate too high. With a limit of 300, the first sequence gives a sum of 120 over 3 gaps, so 40 ms and 25 fps. With a limit of 1000, the full window gives 1920 over 48, again 25 fps.

I considered handling the pause as timestamps arrive, by emptying the window when a long gap shows up. That would discard good samples from before the pause, and with a single timestamp left there is no gap to average, so the caller would see DEFAULT_FPS right after every pause. Refusing the late timestamp would be worse, since each later one would be even further from the last accepted one. Skipping the gap during the calculation keeps the spacing on both sides in use, and the rate stays steady across the pause.

A median would also resist a single outlier, but it would change the result for ordinary uneven streams, and nobody should get different numbers without asking for them. So the limit is off by default, represented by NO_GAP_LIMIT, which is 0. I make it a setter and not another constructor argument: the constructor already takes three ints in a row, and a fourth would be easy to misplace. Existing construction keeps compiling, and with no limit set no gap is skipped.

To keep that promise exact, I count the gaps that are skipped and subtract them from timestamps.size() - 1, instead of counting the gaps that are summed. The loop uses -1 as its marker for "no earlier timestamp yet", so a stored timestamp of -1 would make the number of summed gaps differ from the present divisor. Subtracting skipped gaps leaves the divisor precisely what it is now whenever the limit is off.

Skipping opens one new hole: every gap may be over the limit, and then the divisor is 0. Two timestamps 5000 ms apart with a limit of 1000 would do it, and an integer division by zero would throw. That case has to return DEFAULT_FPS before the division, which matches what the method gives today for those two timestamps, where 1000 / 5000 is 0 and the range check replaces it.

The comparison should be made on the long difference, before the cast to int. A gap of 3000000000 ms wraps to a negative number when cast, so testing the cast value would let exactly the most extreme pauses through. I make the test strict, so a gap equal to the limit still counts. The setter and getter are synchronized because computeFps reads the value under the same lock, and a negative argument simply means no limit.

There is a way to misuse this that the documentation should mention. A limit shorter than the real frame spacing throws out good gaps: an 8 fps stream has 125 ms between frames, and a limit of 100 would skip all of them and return 15 instead of 8. The slowest rate that passes the range check is 6 fps, which corresponds to an average of up to 166 ms, so a sensible limit sits comfortably above that. As for reset, it clears the samples and puts back the configured window; the limit is configuration of the same sort, so it should stay as set, and a comment there should say so.

Tests should pin the 620 ms sequence at 6 without a limit and at 25 with a limit of 300, and check that a gap exactly equal to the limit is counted. They should also cover the case where every gap is skipped, a limit that still applies after reset, and the return to present results once the limit is switched off with 0 or a negative value. The controller probably needs a follow-up to choose a limit, since nothing changes for it until one is set.

@@ -1,8 +1,10 @@
 /*
  * Estimates frames per second from a sliding window of strictly increasing timestamps.
  * addTimestamp appends each newer timestamp and drops the oldest once sampleWindow is reached.
- * updateFrameRate recomputes from the average gap and stores the result. reset clears the samples
- * and restores the configured window.
+ * updateFrameRate recomputes from the average gap and stores the result. Gaps above an optional
+ * limit, set with setMaxGap, are left out of that average, so a pause in the stream does not drag
+ * the rate down. No limit applies until one is set. reset clears the samples and restores the
+ * configured window; the gap limit stays as it was set.
  */
 package com.velravik.video.controller;
 
@@ -10,12 +12,18 @@
 
 public class FrameRateEstimator {
     public static final int DEFAULT_FPS=15;
+    /**
+     * Value for setMaxGap that makes every gap count, however long it is. This is the default.
+     */
+    public static final long NO_GAP_LIMIT=0;
 
     private LinkedList<Long> timestamps;
     private int currentFps=-1;
     private int initialFps=-1;
     private int sampleWindow;
     private final int configuredSampleWindow;
+    // Longest gap in milliseconds that still counts as frame spacing, or NO_GAP_LIMIT.
+    private long maxGap=NO_GAP_LIMIT;
 
     public FrameRateEstimator(int initialFps,int sampleWindow,int baseIndex){
         this.sampleWindow=sampleWindow;
@@ -29,6 +37,33 @@
         return this.initialFps;
     }
     
+    /**
+     * Sets the longest gap between two timestamps that still counts as frame spacing. Longer gaps
+     * are treated as pauses and left out of the average. A gap equal to the limit still counts.
+     *
+     * The limit should be well above the slowest frame spacing expected. At 8 fps frames are
+     * 125 ms apart, so a limit of 100 would leave out every gap and give DEFAULT_FPS.
+     *
+     * Takes effect with the next updateFrameRate, also for timestamps already stored, and is kept
+     * by reset.
+     *
+     * @param maxGap limit in milliseconds; NO_GAP_LIMIT or a negative value removes the limit
+     */
+    public synchronized void setMaxGap(long maxGap){
+        if(maxGap<NO_GAP_LIMIT){
+            this.maxGap=NO_GAP_LIMIT;
+        }else{
+            this.maxGap=maxGap;
+        }
+    }
+
+    /**
+     * Returns the gap limit in milliseconds, or NO_GAP_LIMIT if every gap counts.
+     */
+    public synchronized long getMaxGap(){
+        return this.maxGap;
+    }
+
     public  int updateFrameRate(){
         currentFps=computeFps();
         return currentFps;
@@ -37,22 +72,37 @@
     /**
      * Divides the summed gaps by the number of gaps. For example, 0, 40 and 80 give 80 / 2 = 40 ms,
      * which is 25 fps. Results of 40 or more, or 5 or less, become DEFAULT_FPS.
+     *
+     * Gaps above maxGap count neither in the sum nor in the number of gaps. With a limit of 300,
+     * the timestamps 0, 40, 80, 580 and 620 give 120 / 3 = 40 ms instead of 620 / 4 = 155 ms.
      */
     private synchronized int computeFps(){
         if(null!=timestamps&&timestamps.size()>1){
             int sumDiff=0;
+            int skippedGaps=0;
             long earlyTs=-1;
             for (long ts:timestamps) {
                 if(-1==earlyTs){
                     earlyTs = ts;
                 }else{
-                    // Each gap is cast to int before summing. Since only increasing timestamps are
-                    // stored, every gap is positive.
-                    sumDiff+=(int)(ts - earlyTs);
+                    // Compared as a long, because a very long pause would not fit into an int.
+                    long gap=ts - earlyTs;
+                    if(NO_GAP_LIMIT!=maxGap&&gap>maxGap){
+                        skippedGaps++;
+                    }else{
+                        // Each gap is cast to int before summing. Since only increasing timestamps
+                        // are stored, every gap is positive.
+                        sumDiff+=(int)gap;
+                    }
                     earlyTs = ts;
                 }
             }
-            int averageDiff = sumDiff / (timestamps.size() - 1);
+            int countedGaps = timestamps.size() - 1 - skippedGaps;
+            // Every gap was above the limit, so there is nothing to average.
+            if(0==countedGaps){
+                return DEFAULT_FPS;
+            }
+            int averageDiff = sumDiff / countedGaps;
             // An average of 0 ms, or above 1000 ms where integer division gives 0 fps, both end in
             // DEFAULT_FPS.
             if(0!=averageDiff) {
@@ -107,5 +157,6 @@
         this.currentFps=-1;
         this.initialFps=-1;
         this.sampleWindow=configuredSampleWindow;
+        // maxGap is configuration and not a sample, so it stays as it was set.
     }
 }
